When a timeline load is cancelled, for example because its coroutine scope ends, the delegate still treats it as a failure. It logs errors, passes whatever the fetch threw to a foreground caller, and replaces the original cancellation in the background. Real background failures have the opposite problem: the caller only gets "activity is background", with no trace of what went wrong.

A cancelled load should reach callers as a cancellation and should not be logged as an error. Background failures should stay cancellations with the same message but carry the original failure. Foreground failures of loads still running must arrive unchanged.

The catch block in fetchAsync takes every Throwable down a single path. It logs "catch" and the exception through logger.ee, then looks at one fact only, whether fennoRiaActivity?.mIsForeground is true. If it is, the exception is rethrown as it stands; otherwise a new CancellationException("activity is background") takes its place. Nothing asks whether the coroutine running the load has been cancelled, so a load that somebody stopped on purpose looks the same as a load that broke.

That conflation causes trouble on both sides. Suppose the coroutine is cancelled while the activity is in the foreground, and blocking code in the fetcher reacts with IOException("closed"). Under the present lines the caller receives that IOException and may report an error for a load nobody wants any more. If the activity is in the background and a CancellationException arrives, the present lines log it as an error and discard it for a new one. Conversely, a genuine IOException in the background leaves the caller with a CancellationException whose cause is null, so the only record of the failure is the log.

The deciding question is therefore the state of the job, and I want to ask it before the foreground check. I read coroutineContext[Job]?.isCancelled in the catch block. Testing only whether e is a CancellationException would be simpler, but it answers a different question. A withTimeout inside a fetcher throws a CancellationException subclass while the surrounding job is still active, and that is a failed load which a foreground caller should keep seeing. It would also miss the IOException case, where the job is cancelled but the exception type does not say so. I compare isCancelled with true so that a context without a Job falls through to the failure handling, as it does today.

With the job cancelled, a CancellationException goes on as the same instance, with a debug line instead of error logs. Any other Exception is wrapped in CancellationException("load is cancelled") with the exception as its cause, and is logged as a warning, because something unexpected may still hide behind the cancellation. In the example above, the foreground caller now gets that cancellation, and its cause is IOException("closed"). I leave Error out of this branch: running out of memory is not a normal way for a cancelled load to end, so an Error keeps the existing failure handling even when the job is cancelled.

For a job that is still active, the failure path keeps its order: both error logs, then the foreground check, then either the unchanged exception or the warning and the cancellation. An IOException in the background still becomes CancellationException("activity is background"), but its cause is now the IOException instead of null. The java.util.concurrent.CancellationException used here has no constructor that takes a cause, so initCause is the direct way to attach it. It is safe because the exception has just been created and is never its own cause.

The signature of fetchAsync and its successful result stay as they are, so fetchers such as LikeFetcher and MastodonFetcher need no change to compile. What a caller can notice is that a cancelled foreground load may now throw a CancellationException where it used to throw something else. Code that shows an error message from a general catch should probably let that type pass, and this still has to be checked in the callers. The comment at the top of the file describes the old two-way outcome, so it has to describe the cancelled case and the cause as well.

Tests should pin down the combinations of job state and foreground state. With an active job, a foreground IOException arrives as the same instance, and a background one arrives as a cancellation with the old message and the IOException as cause. With a cancelled job, a CancellationException arrives as the same instance in both states, and an IOException arrives as the cause of one. A timeout inside the fetcher with the job still active is worth its own foreground case, because it guards the choice of checking the job and not the type.

@@ -3,7 +3,9 @@
  * networkLoading, then records the load time. It merges the result into the visible list while
  * keeping the scroll position. Callers pass a lambda that performs the repository fetch and return
  * its MergeResult. Failures are logged, then rethrown unchanged in the foreground or turned into a
- * CancellationException in the background.
+ * CancellationException with the failure as its cause in the background. Once the coroutine itself
+ * has been cancelled, an Exception no longer counts as a failure: a CancellationException is
+ * rethrown unchanged, and any other Exception becomes the cause of a new CancellationException.
  */
 package com.fennoria.pf_timeline_fragment_impl.timeline.fetcher
 
@@ -14,9 +16,11 @@
 import com.fennoria.pf_timeline_fragment_impl.timeline.reflector.MergedDataReflector
 import com.fennoria.pf_timeline_fragment_impl.util.FragmentCoroutineUtil
 import com.fennoria.timeline_repository.merger.MergeResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.yield
 import java.util.LinkedList
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
 
 class SimpleFetcherDelegate<T>(private val f: TimelineFragment) {
     private val pagerFragmentViewModel: PagerFragmentViewModelImpl = f.pagerFragmentViewModel
@@ -51,15 +55,36 @@
             logger.dd("UI Updated [${mPaneInfo.tabKey}] elapsed[{elapsed}ms]")
             return result
         } catch (e: Throwable) {
-            logger.ee("catch")
-            logger.ee(e)
-            val fennoRiaActivity = f.fennoRiaActivity
-            // A foreground failure propagates unchanged so callers can report it.
-            if (fennoRiaActivity?.mIsForeground == true) throw(e)
-            logger.ww("バックグラウンドなので終了する")
-            // In background the error is replaced by a CancellationException, so the failure is
-            // treated as a cancellation.
-            throw CancellationException("activity is background")
+            // Ask the job, not the exception type: a timeout inside the fetcher is also a
+            // CancellationException, but the load itself is still wanted.
+            val isLoadCancelled = coroutineContext[Job]?.isCancelled == true
+            throw if (isLoadCancelled && e is Exception) cancelledLoad(e) else failedLoad(e)
         }
     }
+
+    private fun cancelledLoad(e: Exception): Exception {
+        if (e is CancellationException) {
+            logger.dd("load cancelled [${mPaneInfo.tabKey}]")
+            return e
+        }
+        logger.ww("load cancelled [${mPaneInfo.tabKey}] with [$e]")
+        return cancellationCausedBy("load is cancelled", e)
+    }
+
+    private fun failedLoad(e: Throwable): Throwable {
+        logger.ee("catch")
+        logger.ee(e)
+        val fennoRiaActivity = f.fennoRiaActivity
+        // A foreground failure propagates unchanged so callers can report it.
+        if (fennoRiaActivity?.mIsForeground == true) return e
+        logger.ww("バックグラウンドなので終了する")
+        // In background the failure is treated as a cancellation and kept as its cause.
+        return cancellationCausedBy("activity is background", e)
+    }
+
+    private fun cancellationCausedBy(message: String, cause: Throwable): CancellationException {
+        val cancellation = CancellationException(message)
+        cancellation.initCause(cause)
+        return cancellation
+    }
 }
